Generating and e-mailing progress reports for a whole class can take a while, and the progress dialog just sits on screen while it works. If the device's screen timeout is short, the display can turn off partway through. The user then loses sight of the progress text, and the report pass may be slowed or interrupted while the screen is off. The screen should stay awake for as long as the progress dialog is open. It should go back to its normal timeout as soon as the user dismisses or cancels that dialog.

When the user confirms the e-mail dialog, `onClick` copies the three section choices onto `report` and deletes any old PDF for each student in the class. It then builds an `AlertDialog` around a fresh `report.summaryView`, shows it, and posts `ProgressReportRunnable` through a `Handler` with a 50 ms delay. The delay lets the dialog draw first. After that the only feedback the user gets is whatever the running task writes into `summaryView`.

Nothing here stops the device from sleeping while that happens. The dialog is a normal window, so the system screen timeout still applies. A teacher with thirty students who starts the pass and puts the phone down can come back to a dark screen. They then have to unlock it to see whether anything went wrong. Depending on how the runnable schedules its work, the pass may also stall while the activity is paused. So the gap is simple: the one screen that exists to watch long-running work does not keep itself visible.

Android offers two obvious ways to do this. One is a `PowerManager.WakeLock`, which needs the WAKE_LOCK permission and careful release. The other is the `FLAG_KEEP_SCREEN_ON` window flag, which the system clears for me when the window goes away. The flag needs no permission and cannot outlive the activity's window, so it is the safer choice. `report` is used as a `Context` for `AlertDialog.Builder` and offers `getString` and `getExternalFilesDir`, so it is probably an `Activity`. That means `report.getWindow()` should be available. I set the flag on the report screen's window rather than on the dialog's own window. The dialog has its own window, but the activity is what keeps running the work.

The flag has to be cleared again, or the report screen stays lit after the user is done. The dialog has two ways out: the negative button wired to `ProgressReportNoOpListener2`, and cancel, since `setCancelable(true)` is set. `AlertDialog` dismisses itself after a button click, and a cancel also ends in a dismiss. So a single `OnDismissListener` covers both paths, and I don't need to touch the no-op listener. I attach that listener to `dialog2` after `create()` and before `show()`, so it is in place before the dialog can go away.

I put the add and clear calls into one small private method that takes a boolean. The dismiss listener and the code that shows the dialog then read the same way, and the flag constant is named in one place only. This needs two new imports, `android.view.Window` and `android.view.WindowManager`. Nothing else in the class changes. The section flags, the deletion loop, the file name format, the dialog's title, message, view and button, and the delayed post of the runnable all stay exactly as they are.

The order matters a little. I set the flag right before `dialog2.show()`, so the screen is held from the moment the dialog appears, which is also before the 50 ms post fires. Because the flag is set on the UI thread inside the click handler, there is no threading concern. The dismiss callback also runs on the main thread.

Consider a concrete case. With a screen timeout of thirty seconds and a pass that takes two minutes, the screen today goes dark about thirty seconds after the last touch, while the task is still filling `summaryView`. With the change, the report window carries `FLAG_KEEP_SCREEN_ON` for the whole two minutes. It keeps it until the user taps Dismiss, and at that point the flag is cleared and the normal thirty-second timeout applies again. If the user instead cancels the dialog by tapping outside it after ten seconds, the flag is cleared at that point, ten seconds in. Cancelling does not stop the posted runnable today, and it still won't after this change. Only the screen behaviour follows the dialog.

There are a few edge cases. If the runnable finishes and leaves the dialog up to show its summary, which seems probable, the screen stays on until the user dismisses it. I think that is right, because the dialog is still showing results worth reading. If the user somehow confirms twice and two progress dialogs exist, dismissing the first clears the flag while the second is still open. This path is unlikely, because the confirm dialog closes on click. If the activity is destroyed while the dialog is up, the window goes with it, and so does the flag. So the flag never leaks past the screen that set it.

I considered tying the clear to the runnable's completion instead of to the dialog. That would mean changing `ProgressReportRunnable`, which is outside this class. It would also turn the screen off while the user is still reading the final summary. Tying it to the dialog keeps the change local and matches what the user sees.

A test should pin down three things. After `onClick`, the report activity's window has `FLAG_KEEP_SCREEN_ON` set while the progress dialog is showing. After the dialog is dismissed through the Dismiss button, the flag is gone. After it is cancelled, the flag is also gone. A Robolectric-style test can check `getWindow().getAttributes().flags` in each state. The existing behaviour should be checked too: old PDFs are still deleted, and `summaryView` is still created.

@@ -3,7 +3,8 @@
  * choices into flags on the report screen and deletes any existing report PDF for each student in
  * the current class. It then shows a cancelable progress dialog whose text view is stored on the
  * report screen. After that it posts the report task to a Handler, so the work starts after the
- * dialog is on screen.
+ * dialog is on screen. While the progress dialog is open the report screen is kept awake, so a
+ * long report pass is not cut short by the screen timing out.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 
 import app.util.TextBuilders;
 
-/** Stores the chosen report sections, deletes old progress report PDFs and shows the e-mail progress dialog. */
+/**
+ * Stores the chosen report sections, deletes old progress report PDFs and shows the e-mail
+ * progress dialog, keeping the screen on until that dialog is dismissed or cancelled.
+ */
 public class ProgressReportEmailListener implements DialogInterface.OnClickListener
 {
     private final ProgressReport report;
@@ -105,9 +111,34 @@
         showProgress.setTitle(report.getString(R.string.Alert)).setView(progressLayout).setMessage(message).setCancelable(true).
                 setNegativeButton(report.getString(R.string.Dismiss), new ProgressReportNoOpListener2(report));
         AlertDialog dialog2 = showProgress.create();
+        // Keep the display awake while the progress dialog is open, so a long report pass for a
+        // large class is not interrupted by the screen timing out. The flag is cleared again when
+        // the dialog goes away, whether through the Dismiss button or a cancel.
+        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                setKeepScreenOn(false);
+            }
+        });
+        setKeepScreenOn(true);
         dialog2.show();
         // The 50 ms delay on the current thread's looper lets the progress dialog draw before the
         // report task runs.
         new Handler().postDelayed(new ProgressReportRunnable(report), 50);
     }
+
+    /**
+     * Adds or clears the keep-screen-on flag on the report screen's window.
+     */
+    private void setKeepScreenOn(boolean keepOn)
+    {
+        Window window = report.getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
